The titled list only honours its title and icon as they are written in XML. Calling setTitle or setIconId afterwards silently changes nothing on screen. A list inflated without a title can never gain one. On such a list, any of the "more" button setters crashes with a NullPointerException.

Screens should be able to change the title and icon at runtime, add a title bar to an untitled list, and hide it again with an empty title. More-button text and click handlers set before the bar exists should be kept and take effect once it appears.

Today the constructor reads `list_title_icon` and `list_title` into `iconId` and `title`, recycles the TypedArray and calls `buildTitleBar` exactly once. `buildTitleBar` returns straight away for an empty title. Otherwise it builds a horizontal bar holding a weighted title TextView and a fixed-size `moreView`, appends it with `addView`, then appends a thin divider. Nothing keeps a reference to the bar, the title TextView or the divider; only `moreView` survives as a field.

Because of that, `setTitle` and `setIconId` can only overwrite their fields, and the fields are never read again. Their own comments admit it. A screen that wants to show a count or a state in the title has to inflate a different layout. A list declared without a title has `moreView == null` for its whole life. On such a list, `setMoreText`, `setMoreListener` and `setMoreAction` dereference it and throw. The class header even states that the more setters need a non-empty title in XML. That is the gap: the public setters look live but are not.

The cause is that the bar is treated as a construction-time artefact. I want it to be an optional part of the view that can be built on demand, updated in place and hidden. For that I keep three more references: the bar (`titleBar`), the title text (`titleView`) and the divider (`dividerView`). `buildTitleBar` fills them instead of using locals.

`setTitle` then has three cases. With a non-empty title and no bar yet, it calls `buildTitleBar`, which now succeeds because `title` is already stored. With a non-empty title and an existing bar, it sets the text on `titleView` and makes the bar and divider visible. With a null or empty title, it hides the bar and divider with GONE if they exist, and does nothing otherwise.

I prefer hiding to removing the views. It keeps the child order stable, and it keeps the more button together with whatever listener was bound to it. A later non-empty title only has to flip visibility back.

Another idea is to rebuild the whole bar on each `setTitle`: remove the old one and call `buildTitleBar` again. That would replace `moreView` with a fresh TextView and lose any listener set on the old one, unless every setter's state were replayed. It would also churn the layout. Updating in place is cheaper and keeps the button identity.

Child order matters once the bar can appear late. `updateRecyclerView` appends the RecyclerView with a plain `addView`. If `setAdapter` runs before the first non-empty `setTitle`, appending the bar would put it under the list. So `buildTitleBar` inserts the bar at index 0 and the divider at index 1. In the constructor there are no children yet, so the result is the same stack as today: bar, divider, then the RecyclerView added later. When the bar comes later, the children go from just the RecyclerView to bar, divider, RecyclerView. The comment in `updateRecyclerView` about the list sitting at the bottom needs rewording to say why that still holds.

For the icon, I move the drawable logic into a small helper so the constructor path and `setIconId` share it. It keeps the existing rule that only a positive id sets a left drawable with padding 10. It adds an else branch that clears the compound drawables, so `setIconId(0)` removes an icon that was showing. On a freshly built TextView that branch only sets no drawables, so construction looks the same as now. `setIconId` calls the helper only when `titleView` exists. Otherwise it stores the id for the bar that `setTitle` may build later.

The more-button setters become deferrable. `setMoreText` stores the text and returns early while `moreView` is null. `buildTitleBar` already calls `setMoreText(moreText)` after creating the button, so a text given earlier is applied when the bar appears. The comment there claims `moreText` is still null at that point. That is true in the constructor but not when `setTitle` builds the bar, so it needs rewriting.

For click handling I store the last handler. `setMoreListener` keeps an `OnClickListener` and `setMoreAction` keeps a `Runnable`. Each clears the other, so "last call wins" matches what happens today when both are called on a live button. Each is applied at once if `moreView` exists, and otherwise by `buildTitleBar` after it creates the button. Since `ClickHelper.bindClick` is already called on `moreView` with a Runnable, calling it the same way from `buildTitleBar` adds no new dependency.

Callers keep working unchanged. The connecting fragments and the wifi fragment set a listener, set the adapter, then toggle the more text between an action label and null. They probably declare a title in XML, so `moreView` exists before their calls and every setter takes its immediate path, as today. The only behaviour a caller can notice is that calls which used to do nothing or throw now have an effect: a title or icon change shows up, and more-button calls on an untitled list no longer crash.

First example: a list inflated with `list_title` set to "Nearby" and no icon, then `setTitle("Saved")`. Today the field becomes "Saved" but the bar still reads "Nearby". With the change, `titleView` shows "Saved" and the bar stays visible. If `setTitle("")` follows, today nothing happens. With the change, the bar and divider go GONE, so the RecyclerView is the only visible child.

Second example: a list inflated without a title, then `setAdapter(a)`, `setMoreText("More")` and `setTitle("Saved")`. Today `setMoreText` throws a NullPointerException at `moreView.setVisibility`. With the change, `setMoreText` stores "More". `setTitle` builds the bar, `setMoreText(moreText)` inside the build makes the button VISIBLE with "More", and the bar and divider land at indexes 0 and 1 above the already-added RecyclerView.

A test should cover the following:
- A titled list reflects `setTitle` and `setIconId`, including `setIconId(0)` clearing the drawable.
- An empty title hides both the bar and the divider, and a later non-empty title shows them again with the same `moreView`.
- An untitled list accepts all three more setters without throwing, and after `setTitle` shows the stored text and fires the stored handler.
- Child order is bar, divider, RecyclerView whether the adapter is set before or after the title.
- `setMoreText(null)` still hides the button on a titled list.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list block with three parts: an optional title bar read from XML attributes, a
  * thin divider, and a RecyclerView below them that shows a caller-supplied ItemAdapter. The
- * constructor reads the icon and title attributes and builds the bar once. setAdapter later
- * appends a RecyclerView or reuses one. The right-hand "more" button exists only inside the title
- * bar, so its setters need a non-empty title in XML. setData needs setAdapter to have run first,
- * because each works through a field the earlier step fills.
+ * constructor reads the icon and title attributes and builds the bar when the title is non-empty;
+ * setTitle and setIconId later update it, build it or hide it. setAdapter appends a RecyclerView
+ * or reuses one. The right-hand "more" button exists only inside the title bar; its setters keep
+ * their values until the bar exists and apply them then. setData needs setAdapter to have run
+ * first, because it works through the adapter field that setAdapter fills.
  */
 package vch.qqf.common_wifi.view;
 
@@ -48,11 +49,16 @@
     private String title;
     private ItemAdapter<T> adapter;
     /**
-     * Stays null when the title attribute is empty, because buildTitleBar returns before creating
-     * it. Call the more-button setters only when a title exists.
+     * Null until a bar is built, either by the constructor for a non-empty title attribute or
+     * later by setTitle. The more-button setters store their values and apply them once it exists.
      */
     private TextView moreView;
     private String moreText;
+    private OnClickListener moreListener;
+    private Runnable moreAction;
+    private LinearLayout titleBar;
+    private TextView titleView;
+    private View dividerView;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -96,8 +102,8 @@
             recyclerView.setTag(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Added after the title bar and divider from the constructor, so it sits at the bottom
-            // of the vertical stack.
+            // Appended at the end; a title bar built later is inserted above it, so the list
+            // always sits at the bottom of the vertical stack.
             addView(recyclerView);
         }
         recyclerView.setAdapter(adapter);
@@ -109,7 +115,7 @@
             return;
         }
 
-        LinearLayout titleBar = new LinearLayout(getContext());
+        titleBar = new LinearLayout(getContext());
         titleBar.setOrientation(HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -117,23 +123,19 @@
         int padding = ScreenUtils.dp2px(getContext(), 10);
         titleBar.setPadding(0, padding, 0, padding);
 
-        TextView textView = new TextView(getContext());
+        titleView = new TextView(getContext());
         // A zero width with weight 1 lets the title take all the space the fixed-size more button
         // leaves.
         LayoutParams s_params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         s_params.weight = 1;
-        textView.setLayoutParams(s_params);
-        textView.getPaint().setFakeBoldText(true);
+        titleView.setLayoutParams(s_params);
+        titleView.getPaint().setFakeBoldText(true);
         // 文字部分
-        textView.setText(title);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#3B4D5E"));
-        // Resource ids are positive, so the default 0 skips the drawable.
-        if (iconId > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            textView.setCompoundDrawablePadding(10);
-        }
-        titleBar.addView(textView);
+        titleView.setText(title);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.parseColor("#3B4D5E"));
+        applyIcon();
+        titleBar.addView(titleView);
 
         // 更多按钮
         moreView = new TextView(getContext());
@@ -143,17 +145,40 @@
         moreView.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreView.setGravity(Gravity.CENTER);
         moreView.setTextColor(Color.WHITE);
-        // During construction moreText is still null, so this hides the button until setMoreText
-        // is given non-empty text.
+        // Applies whatever the more-button setters stored before the bar existed. With nothing
+        // stored, moreText is null and the button stays hidden until setMoreText gets non-empty
+        // text.
         setMoreText(moreText);
+        if (moreListener != null) {
+            moreView.setOnClickListener(moreListener);
+        } else if (moreAction != null) {
+            ClickHelper.bindClick(moreView, moreAction);
+        }
         titleBar.addView(moreView);
 
-        addView(titleBar);
-
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 0.6f)));
-        addView(line);
+        // Inserted at the top, so a bar built after setAdapter still sits above the list.
+        addView(titleBar, 0);
+
+        dividerView = new View(getContext());
+        dividerView.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 0.6f)));
+        addView(dividerView, 1);
+    }
+
+    private void applyIcon() {
+        // Resource ids are positive, so 0 clears the drawable instead of setting one.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        titleBar.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     public void setAdapter(ItemAdapter<T> adapter) {
@@ -169,26 +194,41 @@
     }
 
     /**
-     * Only stores the id. The icon is read once, when the constructor builds the bar, so the bar
-     * already shown keeps its icon.
+     * Stores the id and, when a bar exists, updates the title's left drawable. 0 removes the icon.
+     * Without a bar the id is kept for the bar that setTitle may build later.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        if (titleView != null) {
+            applyIcon();
+        }
     }
 
     public void setMoreAction(Runnable run) {
-        ClickHelper.bindClick(moreView, run);
+        moreAction = run;
+        moreListener = null;
+        if (moreView != null) {
+            ClickHelper.bindClick(moreView, run);
+        }
     }
 
     /**
      * 设置右侧的点击事件
      */
     public void setMoreListener(OnClickListener onClickListener) {
-        moreView.setOnClickListener(onClickListener);
+        moreListener = onClickListener;
+        moreAction = null;
+        if (moreView != null) {
+            moreView.setOnClickListener(onClickListener);
+        }
     }
 
     public void setMoreText(String moreText) {
         this.moreText = moreText;
+        if (moreView == null) {
+            // Kept for buildTitleBar, which applies it when setTitle creates the bar.
+            return;
+        }
         // Null or empty text hides the button with GONE, and the weighted title then spans the
         // whole row.
         moreView.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
@@ -199,9 +239,20 @@
      * 设置ListView的标题
      */
     public void setTitle(String title) {
-        // Like setIconId, this only updates the field that buildTitleBar reads during
-        // construction.
         this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            // An empty title hides the bar and divider; the next non-empty title shows them again.
+            if (titleBar != null) {
+                setTitleBarVisible(false);
+            }
+            return;
+        }
+        if (titleBar == null) {
+            buildTitleBar();
+        } else {
+            titleView.setText(title);
+            setTitleBarVisible(true);
+        }
     }
 
     /**
